When the user drags tabs into a new order and then closes the dialog with the back key or a tap outside, the new order is lost. The listener only gets a cancel and the list the dialog was opened with. Some screens want that gesture to count as accepting the order.

Please let a caller of showDialog choose this per dialog. With it chosen, back or an outside tap should report exactly what tv_sure reports, including the request flag, even if nothing was moved. Existing showDialog calls must compile unchanged and keep today's cancel result.

The dialog has two ways of ending, and they treat the dragged order very differently. The tv_sure handler reads draggerAdapter.showingTabs, compares it with oldTabs and invokes the listener with cancel false, a computed request flag and the dragged list. onCancel, which runs on a back press or a tap outside, invokes the listener with true, false and showingTabNames, so whatever the user dragged never leaves the dialog.

That loss is not something a caller can repair. The listener is the only channel for the result here, and on cancel it carries the names the dialog was opened with. A caller that wants to treat an outside tap as acceptance cannot recover the order from the three arguments, and it cannot even tell that a drag took place. The choice therefore has to be made inside the dialog, before the listener is invoked.

Discarding on cancel is still a sensible default, and existing callers probably depend on cancel being true to leave their tabs alone. So I make this an opt-in setting named applyOnCancel, which is false unless a caller sets it. Sending the dragged list together with cancel true for everybody would be shorter, but it would silently change the third argument for every current caller, and it would leave the meaning of cancel unclear.

How the option reaches the dialog needs some care in Kotlin. The listener is the last parameter of showDialog, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted Boolean after the listener would break the first form, and a defaulted Boolean just before it would break positional calls of the second form. I therefore add a second showDialog that takes the Boolean right after tabs, and the present signature delegates to it with false. The two cannot be confused, because the second argument is a FragmentActivity? in one and a non-null Boolean in the other. The constructor has the same trailing-lambda concern, so I leave its parameters alone and carry the option in a property that is assigned inside run, before the dialog is shown.

onCancel also needs data that it cannot reach today. Both oldTabs and draggerAdapter are locals of the setup code, captured only by the lambdas created there. I turn oldTabs into a private property and keep a reference to the adapter in tabAdapter, both assigned at the point where the locals are created now. The snapshot is still taken from showingTabNames at that same point, so the comparison on tv_sure has the same baseline as before.

The reporting itself moves into one private function, reportDraggedOrder, which the tv_sure handler and onCancel both call. I prefer this to repeating the comparison in onCancel, because the requirement is that the two gestures give the same result, and two copies of the request rule could drift apart. The handler's null check followed by onDragListener!! becomes a safe call, which does the same thing for a null listener. The function does not dismiss anything: the tv_sure handler remains responsible for that, and by the time onCancel runs the dialog is already being cancelled.

Take the opening list A, B, C, and suppose the user drags C to the front and presses back. Under the present lines the listener receives true, false and A, B, C. With the option set it receives false, true and C, A, B, which is what tv_sure gives for the same drag. Without the option, the result on back stays true, false and A, B, C.

If the user opens the same list, moves nothing and taps outside, the present result is again true, false and A, B, C. With the option set it becomes false, false and A, B, C. I considered keeping cancel true in that case, but then the caller would have to handle a third combination. Matching tv_sure is easier to explain, and the false request flag already tells the caller that there is nothing to send.

There is one path where no adapter exists: the setup is skipped when the fragment has no context, so tabAdapter can still be null when onCancel runs. In that case there is no dragged order to report, and I let onCancel fall through to the ordinary cancel result even if the option is set. The early return after reportDraggedOrder matters as well, because without it the listener would be invoked twice for one gesture. The tv_sure path keeps its single call, since dismiss does not go through onCancel, as the comment there says.

A test should pin down the three arguments for back with and without the option, each after a drag and without one, and check that the listener is invoked exactly once per gesture. It should also compare the result of back with the option set against that of tv_sure for the same drag. A compile-level check that the four-argument showDialog accepts the listener both as a trailing lambda and in parentheses would protect existing callers. The header comment and the one on onCancel both describe cancelling as always handing back the input list, so I update them along with the code.

@@ -4,7 +4,8 @@
  * DelegateAdapter on a VirtualLayoutManager, and an ItemTouchHelper driven by
  * RecyItemTouchHelperCallback moves items and scales the one being dragged. Pressing tv_sure reads
  * the adapter's current order, flags whether it differs from the opening order and dismisses,
- * while cancelling hands back the input list. The window gets its gravity and entry animation in
+ * while cancelling hands back the input list, or reports the current order like tv_sure when
+ * applyOnCancel is set. The window gets its gravity and entry animation in
  * onActivityCreated, and onStart swaps in an exit-only animation on each start after the first.
  */
 package com.ralvavan.niangaomama.columntab.view.drag
@@ -50,6 +51,14 @@
      */
     var mFirst = false
 
+    /**
+     * When true, a back press or a tap outside reports the dragged order just as tv_sure does.
+     */
+    var applyOnCancel = false
+
+    private var oldTabs = ArrayList<String>()
+    private var tabAdapter: DraggerAdapter? = null
+
     companion object {
         var tabKey = ""
 
@@ -66,8 +75,24 @@
                                                                request: Boolean,
                                                                //拖拽排序确定后的列表
                                                                draggedNames: List<String?>?) -> Unit?)?){
+            showDialog(tabs, false, activity, childFragmentManager, onDragListener)
+        }
+
+        /**
+         * Same as above, but applyOnCancel chooses whether a back press or a tap outside confirms
+         * the dragged order instead of cancelling.
+         */
+        fun showDialog(tabs: List<String>, applyOnCancel: Boolean, activity: FragmentActivity?,
+                       childFragmentManager: FragmentManager, onDragListener: ((
+                                                               //是否被点击了取消
+                                                               cancel: Boolean,
+                                                               //请求接口
+                                                               request: Boolean,
+                                                               //拖拽排序确定后的列表
+                                                               draggedNames: List<String?>?) -> Unit?)?){
             ColumnTabSeqDraggerDialog(tabs, onDragListener)
                 .run {
+                    this.applyOnCancel = applyOnCancel
                     if (activity != null) {
                         val immersionBar =
                             ImmersionBar.with(activity)
@@ -138,12 +163,13 @@
             val delegateAdapter = DelegateAdapter(vlayoutManager)
 
             // Both are new copies of showingTabNames: oldTabs keeps the opening order for the
-            // check on confirm, and contentList is the list handed to the adapter.
-            var oldTabs = ArrayList(showingTabNames)
+            // check in reportDraggedOrder, and contentList is the list handed to the adapter.
+            oldTabs = ArrayList(showingTabNames)
             val contentList = ArrayList<String>().apply {
                 addAll(showingTabNames)
             }
             val draggerAdapter = DraggerAdapter(it, contentList)
+            tabAdapter = draggerAdapter
             delegateAdapter.addAdapter(draggerAdapter)
 
             val recyItemTouchHelper = RecyItemTouchHelperCallback(draggerAdapter)
@@ -161,15 +187,7 @@
             }
 
             RxHelper.viewClick(view!!.findViewById<TextView>(R.id.tv_sure)) {
-                val dragList = draggerAdapter.showingTabs
-
-                // request is true whenever CollectionUtils.listsEqual reports the opening snapshot
-                // and the confirmed list as different.
-                val request = !CollectionUtils.listsEqual(oldTabs, dragList)
-
-                if (onDragListener != null) {
-                    onDragListener!!.invoke(false, request, dragList)
-                }
+                reportDraggedOrder(draggerAdapter)
 
                 // dismiss does not go through onCancel, so a confirm reaches the listener only
                 // once, with cancel false.
@@ -181,12 +199,31 @@
 
     /**
      * Reached on back press or a tap outside; the listener gets cancel true, request false and the
-     * original showingTabNames.
+     * original showingTabNames, or the same result as tv_sure when applyOnCancel is set.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        val draggerAdapter = tabAdapter
+        if (applyOnCancel && draggerAdapter != null) {
+            // 返回键或点击空白, 按当前顺序确定
+            reportDraggedOrder(draggerAdapter)
+            return
+        }
         // 返回键或点击空白, 取消
         onDragListener?.invoke(true, false, showingTabNames)
+    }
+
+    /**
+     * Hands the adapter's current order to the listener as a confirmed result, with cancel false.
+     */
+    private fun reportDraggedOrder(draggerAdapter: DraggerAdapter) {
+        val dragList = draggerAdapter.showingTabs
+
+        // request is true whenever CollectionUtils.listsEqual reports the opening snapshot
+        // and the confirmed list as different.
+        val request = !CollectionUtils.listsEqual(oldTabs, dragList)
+
+        onDragListener?.invoke(false, request, dragList)
     }
 
     override fun onDestroy() {
